The zone selection screen can lose the user's zones. If someone leaves before the first map has arrived, the screen still reports success, but the result is built only from what the map view has selected, so the zones passed in can vanish from the timer. The same can happen when an empty map arrives between two real ones, and choices made on screen are forgotten if the system recreates the activity. The selection should survive all three cases, including a deliberately emptied one. The settings variant, type 1, must keep returning an empty list.

The selection on this screen lives in two places that take turns. mSelectedAutoAreaIds holds ids that still have to be marked, and the map view holds the zones that are marked. The present code never records which of the two is right at a given moment. Each reader assumes an answer, and in a few states the assumption is wrong.

The clearest case is save. For any type other than 1 it walks mMapView.getSelectedAutoArea() and returns those ids with RESULT_OK. Until a map has been drawn and marked, the view has no zones carrying the user's choice, while the ids from the "selectAreas" extra sit untouched in mSelectedAutoAreaIds. Nothing in save looks at that field.

Take type 2 with "selectAreas" equal to "[1,-56]", meaning zones 1 and 200. If the user presses back before a map arrives, the present loop asks a view that probably has no selected zones, so the result is "[]". T7TimerSettingActivity opens this screen with a JSON list of zone ids and type 2, and it probably takes the returned list as the new selection. A quick look in and out would then empty the timer. With the change the same action returns "[1,-56]".

The second case is in onSweeperMapData. Once mMapBean is set, every arriving map first clears mSelectedAutoAreaIds and refills it from the view, and this happens for a null map too. A null map copies the selection out, is drawn, and returns early with mMapBean still pointing at the earlier map. The next real map therefore takes the same branch again, clears the copy that was just made, and reads a view whose last draw was null. That view most likely reports nothing, so no zone gets marked.

With zones 1 and 200 selected, the sequence is a real map, a null map, and another real map. Today the field holds [1, -56] after the null map and is then overwritten before the third one is drawn. Under the new lines the null map leaves [1, -56] in the field and records that the view no longer holds it. The third map gets both ids marked again, because the comparison still uses the unsigned value and -56 matches 200.

The third case is recreation. initData fills the ids from the intent and from nothing else. If the system destroys the activity in the background and builds it again, the intent is still there, but the zones picked since then are not. The user comes back to the old choice with no sign that anything was dropped, and leaving then saves that old choice.

I could patch each place separately, for example with a check in save for mMapBean being null. That covers leaving early, but it fails after a null map that follows a real one, because mMapBean deliberately keeps the last real map. Setting mMapBean to null there would change what counts as a first map and would also affect the map name lookup, which depends on it. The missing fact is whether the view holds the selection, and that deserves its own field.

So I add mIsSelectionOnMap and one method, getSelectedAreaIds, that answers from the view when the flag is true and from mSelectedAutoAreaIds otherwise. save, the redraw and the state saving all ask that method. The narrowing to byte then happens in one place, and the stored form stays as it is: a zone id of 200 is still written as -56, so lists already kept by callers read the same way.

In onSweeperMapData the order matters. I take the selection before drawMap, since drawing replaces what the view reports, and I set the flag to false at the same point. A null map returns with the flag still false, so the held list remains in charge. A real map gets its zones marked by markSelectedAreas, and only then does the flag become true. For a first map the held list is the one from the intent, which matches the present behaviour.

The present code clears the ids once they are applied, so that they are not forced back onto later maps after the user changes the selection. I no longer need that clearing. Once the flag is true, the next map starts by asking the view, and that answer replaces the held list. If the user deselects zone 1, the view reports only zone 200, the field becomes [-56], and zone 1 stays off.

For recreation I use onSaveInstanceState and onRestoreInstanceState with the same JSON form as the extra. The saved value has to win even when it is "[]", because a user who deselected everything must not see the intent's zones return. That is why I check for the key and not for a non-empty list. This relies on initData running during creation, ahead of the restore, and on the first map coming later still; both are probably so in the base class and the map view, but the base class order should be checked.

A missing extra currently leaves the list null, and the later code tests for that. I let parseAreaIds return an empty list instead and start the field as an empty list, which also covers a missing intent. Both mean that nothing is preselected, so no caller sees a difference, and the null tests around the marking can go.

Some results stay deliberately unchanged. Type 1 still returns "[]" whatever the view or the held list contains, since save only asks for the ids when mType is not 1. An id with no matching zone on a real map is still dropped, because after marking the view is the authority again. The extra keeps its name, "selectAreasList", and the result code is still RESULT_OK. The only difference a caller can notice is that zones which used to be lost now come back.

Tests should pin down the transitions rather than the helper methods. Leaving with type 2 before any map should return the list that was passed in, and with type 1 it should return "[]". A real map, a null map and a real map should end with the same zones selected, including one above 127. Deselecting a zone and then receiving another map should leave it deselected. Recreating after every zone is deselected should give an empty selection even though the intent names some.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +53,16 @@
      * Map history from the presenter, used only to find the display name of the current map.
      */
     private List<SweeperHistoryBean> mSweeperHistoryBeanList;
-    /**
-     * Zone ids to mark after the next map draw; filled from the intent, and from the view before
-     * each later redraw, then cleared once applied.
-     */
-    private List<Byte> mSelectedAutoAreaIds;
+    private static final String STATE_SELECTED_AREAS = "selectedAreas";
+    /**
+     * Zone ids to mark after the next map draw; filled from the intent or the saved state, and
+     * from the view before each later redraw. Only current while mIsSelectionOnMap is false.
+     */
+    private List<Byte> mSelectedAutoAreaIds = new ArrayList<>();
+    /**
+     * True while the drawn map carries the selection, so the view is the one to ask for it.
+     */
+    private boolean mIsSelectionOnMap = false;
     private boolean mIsMapViewInitFinish;
     private int mType = 1;  // 2：分区页面
     private Titlebar mTitle_bar;
@@ -101,10 +107,8 @@
         if (intent != null) {
             mType = intent.getIntExtra("type", 1);
             mSelectAreasLlist = intent.getStringExtra("selectAreas");
-            // A missing "selectAreas" extra leaves the list null, which means nothing is
-            // preselected.
-            mSelectedAutoAreaIds = new Gson().fromJson(mSelectAreasLlist, new TypeToken<List<Byte>>() {
-            }.getType());
+            // A missing "selectAreas" extra gives an empty list: nothing is preselected.
+            mSelectedAutoAreaIds = parseAreaIds(mSelectAreasLlist);
         }
         // The title bar back button saves too, so both ways out return a result.
         mTitle_bar.setLeftTitleClickListener(view -> save());
@@ -176,6 +180,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREAS, JSON.toJSONString(getSelectedAreaIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved selection replaces the one from the intent even when it is empty, because the
+        // user may have deselected every zone.
+        if (savedInstanceState.containsKey(STATE_SELECTED_AREAS)) {
+            mSelectedAutoAreaIds = parseAreaIds(savedInstanceState.getString(STATE_SELECTED_AREAS));
+        }
+    }
+
+    /**
+     * Reads a JSON list of zone ids; a missing list gives an empty one.
+     */
+    private List<Byte> parseAreaIds(String areaIdsJson) {
+        List<Byte> areaIds = new Gson().fromJson(areaIdsJson, new TypeToken<List<Byte>>() {
+        }.getType());
+        return areaIds != null ? areaIds : new ArrayList<>();
+    }
+
+    @Override
     public void onViewInitFinish() {
         // The map view can report readiness more than once; the flag makes monitoring start only
         // on the first call.
@@ -199,18 +228,30 @@
     }
 
     /**
-     * Type 1 returns an empty list, serialized as "[]"; the other types return the ids of the
-     * zones selected in the view.
+     * The current selection: read from the view while the drawn map carries it, otherwise the ids
+     * still waiting for a map.
+     */
+    private List<Byte> getSelectedAreaIds() {
+        if (!mIsSelectionOnMap) {
+            return mSelectedAutoAreaIds;
+        }
+        List<Byte> areaIds = new ArrayList<>();
+        for (MapAutoAreaBean mapAutoAreaBean : mMapView.getSelectedAutoArea()) {
+            // Ids are narrowed to byte, so a zone id of 200 is stored as -56 in the JSON.
+            areaIds.add((byte) mapAutoAreaBean.getAutoAreaId());
+        }
+        return areaIds;
+    }
+
+    /**
+     * Type 1 returns an empty list, serialized as "[]"; the other types return the current
+     * selection, which is the one passed in if no map has arrived yet.
      */
     private void save() {
-        ArrayList<Byte> selectedMappingIds = new ArrayList<>();
+        List<Byte> selectedMappingIds = new ArrayList<>();
         Intent intent = new Intent();
         if (mType != 1) { // 分区清扫页面
-            List<MapAutoAreaBean> mapAutoAreaBeans = mMapView.getSelectedAutoArea();
-            for (MapAutoAreaBean mapAutoAreaBean : mapAutoAreaBeans) {
-                // Ids are narrowed to byte, so a zone id of 200 is stored as -56 in the JSON.
-                selectedMappingIds.add((byte) mapAutoAreaBean.getAutoAreaId());
-            }
+            selectedMappingIds = getSelectedAreaIds();
         }
         intent.putExtra("selectAreasList", JSON.toJSONString(selectedMappingIds));
         setResult(RESULT_OK, intent);
@@ -255,49 +296,26 @@
     public void onSweeperMapData(T6MapBean mapBean) {
         // 刷新地图：第一次，获取当前地图
         if (this.mMapBean == null) {
-            // The first map ends the loading started in onViewInitFinish; the ids from the intent
-            // are applied below.
+            // The first map ends the loading started in onViewInitFinish.
             hideLoadingView();
-        } else {
-            // 刷新地图：非第一次订阅地图、定时器情况；首先逻辑，保存当前地图选择对象
-            List<MapAutoAreaBean> mapAutoAreaBeans = mMapView.getSelectedAutoArea();
-            if (mSelectedAutoAreaIds == null) {
-                mSelectedAutoAreaIds = new ArrayList<>();
-            }
-            mSelectedAutoAreaIds.clear();
-            for (MapAutoAreaBean mapAutoAreaBean : mapAutoAreaBeans) {
-                mSelectedAutoAreaIds.add((byte) mapAutoAreaBean.getAutoAreaId());
-            }
-        }
+        }
+
+        // 刷新地图前，保存当前选择；绘制后再恢复
+        mSelectedAutoAreaIds = getSelectedAreaIds();
+        mIsSelectionOnMap = false;
 
         mMapView.drawMap(mapBean);
 
-        // A null map shows the empty map dialog and returns before mMapBean is updated, so the
-        // next non-null map still counts as a first map.
+        // A null map shows the empty map dialog and returns with the selection still held in
+        // mSelectedAutoAreaIds, so the next non-null map gets it back.
         if (mapBean == null) {
             showMapEmptyDialog();
             return;
         }
 
-        if (mSelectedAutoAreaIds != null && !mSelectedAutoAreaIds.isEmpty()) {
-            List<MapAutoAreaBean> mapAutoAreaBeans = mMapView.getMapBean().getAutoAreaData();
-            for (MapAutoAreaBean mapAutoAreaBean : mapAutoAreaBeans) {
-                for (Byte mSelectedAutoAreaId : mSelectedAutoAreaIds) {
-                    // The comparison uses the unsigned value of the Byte, so ids saved as negative
-                    // bytes, because they were above 127, still match.
-                    if (mapAutoAreaBean.getAutoAreaId() == (mSelectedAutoAreaId & 0xFF)) {
-                        mapAutoAreaBean.setSelected(true);
-                    }
-                }
-            }
-
-            // Cleared once applied, so the same ids are not forced back onto later maps after the
-            // user changes the selection.
-            mSelectedAutoAreaIds.clear();
-
-            // Redraws so the selection flags set above become visible.
-            mMapView.viewFlush();
-        }
+        markSelectedAreas();
+        // From here on the user changes the selection in the view, so the held ids are outdated.
+        mIsSelectionOnMap = true;
 
         mMapBean = mapBean;
         checkMapName();
@@ -321,6 +339,26 @@
     }
 
 
+    /**
+     * Marks the zones of the drawn map whose ids are held in mSelectedAutoAreaIds.
+     */
+    private void markSelectedAreas() {
+        if (mSelectedAutoAreaIds.isEmpty()) {
+            return;
+        }
+        for (MapAutoAreaBean mapAutoAreaBean : mMapView.getMapBean().getAutoAreaData()) {
+            for (Byte selectedAutoAreaId : mSelectedAutoAreaIds) {
+                // The comparison uses the unsigned value of the Byte, so ids saved as negative
+                // bytes, because they were above 127, still match.
+                if (mapAutoAreaBean.getAutoAreaId() == (selectedAutoAreaId & 0xFF)) {
+                    mapAutoAreaBean.setSelected(true);
+                }
+            }
+        }
+        // Redraws so the selection flags set above become visible.
+        mMapView.viewFlush();
+    }
+
     // 显示空房间提示
     private void showAutoAreaEmptyTip() {
         // Confirming finishes without setResult, so the caller receives RESULT_CANCELED and no
